The equality check in the approval view bundle spells out the same null-safe comparison four times, once per list, through paired local variables. The hash code repeats one fold step four times in the same way. That makes the class long and easy to get wrong when a list is added or renamed. The logic should be stated once, with equality results and hash values unchanged.

Today `equals` pulls each of the four lists out of both objects into a pair of locals such as `this$approvalList` and `other$approvalList`. It then runs the same ternary on each pair: if this side is null, the other side must be null too; otherwise this side's `equals` must accept the other side. Any mismatch returns false, and the method falls through to `return true` at the end. `hashCode` has the same shape. It repeats `result = result * PRIME + (x == null ? 43 : x.hashCode())` four times, each time after copying a getter into a throwaway local. None of the sixteen or so repeated lines says anything the first occurrence did not. A fifth list would mean copying the block again and renaming four identifiers without slipping.

For equality, the null-safe test is exactly what `java.util.Objects.equals` does, so I chain four calls with `&&`. Short-circuiting keeps the current early exit and the fixed order approval, comment, log, file. I keep reading through the getters, as the class comment promises. The one behavioural nuance is that `Objects.equals` returns true when both references are the same object without calling `equals`. For lists that is what `List.equals` would answer anyway, so results do not change. The type check and the `canEqual` call stay ahead of the comparisons, so the rule about subclasses still holds.

For the hash, I do not use `Objects.hash`. It multiplies by 31 and treats null as 0, so every hash value would change, and the comment in `hashCode` pins the exact sequence 102, 6061, 357642, 21100921. Instead I add a small private static helper that performs one fold step with 59 and 43. `hashCode` then calls it four times in the same order. The comment stays accurate as written. The helper is private, so nothing outside the class gains a new name. `java.util.Objects` needs an import next to the existing `java.util.List` one.

Examples: with all four lists null, the present code gives 1·59+43 = 102, then 6061, 357642 and 21100921. The helper produces the same arithmetic in the same order, so the result is again 21100921. For equality, take one object whose `approvalList` is an empty list and another whose `approvalList` is null, with everything else null. Today the ternary sees a non-null left side, `equals(null)` is false, and the method returns false. With `Objects.equals(list, null)` the first conjunct is false and the method returns false as well. Two objects that both hold null in every list still compare equal under both versions.

A test should fix the null-versus-empty case above and the all-null hash value of 21100921. It should also check that two instances built from equal but distinct `ArrayList`s are equal and share a hash code. Finally, it should confirm that changing the last list alone, `filerecordList`, breaks equality, which shows that the chained comparison still reaches the fourth field.

@@ -12,6 +12,7 @@
 import com.synefen.ars.model.sys.ApprovalLog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DSApprovalDto {
 
@@ -81,23 +82,10 @@
         if (!(o instanceof DSApprovalDto)) return false;
         final DSApprovalDto other = (DSApprovalDto) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$approvalList = this.getApprovalList();
-        final Object other$approvalList = other.getApprovalList();
-        if (this$approvalList == null ? other$approvalList != null : !this$approvalList.equals(other$approvalList))
-            return false;
-        final Object this$commentList = this.getCommentList();
-        final Object other$commentList = other.getCommentList();
-        if (this$commentList == null ? other$commentList != null : !this$commentList.equals(other$commentList))
-            return false;
-        final Object this$approvalLogList = this.getApprovalLogList();
-        final Object other$approvalLogList = other.getApprovalLogList();
-        if (this$approvalLogList == null ? other$approvalLogList != null : !this$approvalLogList.equals(other$approvalLogList))
-            return false;
-        final Object this$filerecordList = this.getFilerecordList();
-        final Object other$filerecordList = other.getFilerecordList();
-        if (this$filerecordList == null ? other$filerecordList != null : !this$filerecordList.equals(other$filerecordList))
-            return false;
-        return true;
+        return Objects.equals(this.getApprovalList(), other.getApprovalList())
+                && Objects.equals(this.getCommentList(), other.getCommentList())
+                && Objects.equals(this.getApprovalLogList(), other.getApprovalLogList())
+                && Objects.equals(this.getFilerecordList(), other.getFilerecordList());
     }
 
     /**
@@ -112,17 +100,17 @@
     public int hashCode() {
         // Each list is folded in as result*59 plus its hash, with 43 standing for null. With all
         // four lists null the result goes 102, 6061, 357642, then 21100921.
+        int result = 1;
+        result = fold(result, this.getApprovalList());
+        result = fold(result, this.getCommentList());
+        result = fold(result, this.getApprovalLogList());
+        result = fold(result, this.getFilerecordList());
+        return result;
+    }
+
+    private static int fold(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $approvalList = this.getApprovalList();
-        result = result * PRIME + ($approvalList == null ? 43 : $approvalList.hashCode());
-        final Object $commentList = this.getCommentList();
-        result = result * PRIME + ($commentList == null ? 43 : $commentList.hashCode());
-        final Object $approvalLogList = this.getApprovalLogList();
-        result = result * PRIME + ($approvalLogList == null ? 43 : $approvalLogList.hashCode());
-        final Object $filerecordList = this.getFilerecordList();
-        result = result * PRIME + ($filerecordList == null ? 43 : $filerecordList.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
